The file chooser results in the web screen are handled inconsistently. An image picked through the first chooser branch reaches the page at full size without compression, while the other image branches compress it. The camera-permission branch compresses the stored capture before it checks whether permission was granted. It also crashes when the permission result is null.

Every image result should go through one compress-and-deliver path. A picked file should still arrive if compression fails. The camera capture should be touched only after permission is confirmed. A missing permission answer should be treated as a denial rather than a crash.

Three of the selector branches in onActivityResult do nearly the same job. Each takes a Uri, may pass it through WebViewModel.compressImageToUri, and answers the chooser with deliverFileChooserResult. Each branch does this with its own copy of the logic, and the copies have drifted apart. Case 0 takes the picked Uri and hands it straight to the chooser, and its comment says so. Case 2 receives the same kind of object, a Uri, and compresses it first. The header comment claims the image branches pass picked or stored Uris through compression, which is only true for two of the three.

Case 1 has a second problem. It reads the stored Uri from the view model's errorState and compresses it. Only after that does it test isGranted. So a denied permission still pays for a compression whose result is then thrown away. The test itself is `isGranted && tempUri != null` on a Boolean. If the result object is null, unboxing throws NullPointerException. The comment there says as much. The chooser callback is then never answered, which probably leaves the web page's file input stuck.

I want one private helper that owns the compress-and-deliver step, and each image branch reduces to a call into it. The helper takes the source Uri and a flag saying whether the original Uri may be delivered when compression yields nothing. If source is null, it delivers null. Otherwise it calls `activity.getViewModel()` and then `WebViewModel.compressImageToUri(activity, source)`, keeping the call shape the branches use today. A non-null result is delivered as a one-element array. A null result delivers either the source or null, depending on the flag.

The flag exists because of case 0. Today that branch never answers null for a non-null Uri. Adding compression without a fallback would turn a failed compression into a lost selection, which is a regression for the user. So case 0 calls the helper with the fallback enabled. Compression is attempted, and if it comes back null the picked Uri is sent as before. Case 2 already delivers null when compression fails. I keep that exactly, passing false, because I cannot tell from these lines that its Uri is safe to hand over raw.

Case 1 also passes false. Its Uri comes from errorState and is a location the app itself prepared, probably a camera output target. If compression produces nothing, that file may be empty or incomplete. Delivering it raw would be worse than delivering null, so the present behaviour on failure stays.

Before that call, case 1 checks permission first using `Boolean.TRUE.equals(isGranted)`. This treats both false and null as denial and delivers null right away. errorState is not read and nothing is compressed. Only on a true result does it read errorState and hand the Uri to the helper. A null stored Uri still delivers null through the helper's first check, the same answer as today.

I considered keeping the branches inline and only reordering case 1. That fixes the crash but leaves three diverging copies of the same six or so lines. The case 0 and case 2 mismatch is exactly what that duplication produced. A shared helper makes the single difference between branches, the fallback, visible as an argument.

I also considered folding the permission check into the helper. But permission is only a concern for case 1, and the default branch handles its own permission by launching the camera or showing a toast. Keeping the helper about Uris alone keeps it honest.

Two examples make the change concrete. In case 0 with a picked content Uri, the present lines deliver that Uri untouched. The new lines deliver the Uri returned by compressImageToUri, or the original one if that call returns null. With a null object, both old and new lines deliver null.

In case 1 with a null result object, the present lines compress whatever errorState holds and then throw on `isGranted &&`. The new lines deliver null and return without compressing. With false, the present lines also compress first and then deliver null. The new lines deliver null without touching errorState. With true and a stored Uri that compresses successfully, old and new lines both deliver the compressed Uri.

Case 3 and the default branch are not part of this. The login result handling and the camera-permission toast keep their current logic. The `int i = WebActivity.DEFAULT_ARG;` reads stay at the top of each branch, since I do not want to change when that static field is first touched. No new import is needed; Uri, WebViewModel and WebActivity are already imported.

Several comments have to change with the behaviour. The header must say that all image branches share one path and describe the fallback for picked Uris. It should also note that camera results are compressed only after permission is confirmed. The comment in case 0 that says the picked Uri is delivered without compression becomes false. So does the comment in case 1 about compression running before the permission check. The unboxing remark goes away with the unboxing itself. The helper gets its own comment stating when source is delivered and when null is.

A test should cover several cases. Case 0 with a Uri that compresses should deliver the compressed one. Case 0 with a Uri that does not compress should still deliver the original. Case 0 with null should deliver null. For case 1 there are three inputs: null, false, and true with a null errorState, and all three should deliver null without any compression call in the first two. Case 1 with true and a compressible stored Uri should deliver the compressed result. Case 2 should still deliver null when compression returns null, which guards against the fallback leaking into it.

@@ -1,9 +1,11 @@
 /*
  * Handles activity results for WebActivity's file chooser, camera permission and login flows;
- * selector decides how the result object is read. The image branches pass picked or stored Uris
- * through WebViewModel.compressImageToUri and answer the chooser with deliverFileChooserResult,
- * sending null whenever no usable Uri exists. The login branch reports success to the view model
- * or navigates back.
+ * selector decides how the result object is read. All image branches share one path: the picked
+ * or stored Uri is passed through WebViewModel.compressImageToUri and the chooser is answered with
+ * deliverFileChooserResult. A picked Uri falls back to itself when compression yields nothing; a
+ * stored camera Uri does not. Null is sent whenever no usable Uri exists, and the stored camera
+ * Uri is only compressed once camera permission is confirmed. The login branch reports success to
+ * the view model or navigates back.
  */
 package unnamed;
 
@@ -32,54 +34,31 @@
             case 0: {
                 Uri uri = (Uri) obj;
                 int i = WebActivity.DEFAULT_ARG;
-                if (uri != null) {
-                    // A single picked Uri is delivered without compression; when there is no Uri,
-                    // null is delivered.
-                    activity.deliverFileChooserResult(new Uri[]{uri});
-                    return;
-                } else {
-                    activity.deliverFileChooserResult(null);
-                    return;
-                }
+                // A picked Uri is compressed like any other image; if compression yields nothing,
+                // the picked Uri itself is still delivered. Null is delivered only without a Uri.
+                deliverImageResult(uri, true);
+                return;
             }
             case 1: {
                 Boolean isGranted = (Boolean) obj;
                 int i = WebActivity.DEFAULT_ARG;
-                // The Uri to compress comes from the view model's errorState, not from the result
-                // object, and compression runs before the permission flag is checked.
-                Uri uri = (Uri) activity.getViewModel().errorState.getValue();
-                Uri tempUri;
-                if (uri != null) {
-                    activity.getViewModel();
-                    tempUri = WebViewModel.compressImageToUri(activity, uri);
-                } else {
-                    tempUri = null;
-                }
-                // isGranted is unboxed, so a null result throws NullPointerException. Null is
-                // delivered when either check fails.
-                if (isGranted && tempUri != null) {
-                    activity.deliverFileChooserResult(new Uri[]{tempUri});
-                    return;
-                } else {
+                // The permission flag is checked first and a null result counts as not granted.
+                // Only then is the Uri from the view model's errorState (not from the result
+                // object) compressed; a failed compression delivers null, never the raw Uri.
+                if (!Boolean.TRUE.equals(isGranted)) {
                     activity.deliverFileChooserResult(null);
                     return;
                 }
+                Uri uri = (Uri) activity.getViewModel().errorState.getValue();
+                deliverImageResult(uri, false);
+                return;
             }
             case 2: {
                 Uri uri = (Uri) obj;
                 int i = WebActivity.DEFAULT_ARG;
-                Uri tempUri = null;
-                if (uri != null) {
-                    activity.getViewModel();
-                    tempUri = WebViewModel.compressImageToUri(activity, uri);
-                }
-                if (tempUri != null) {
-                    activity.deliverFileChooserResult(new Uri[]{tempUri});
-                    return;
-                } else {
-                    activity.deliverFileChooserResult(null);
-                    return;
-                }
+                // Null is delivered when there is no Uri or compression yields nothing.
+                deliverImageResult(uri, false);
+                return;
             }
             case 3: {
                 int i = WebActivity.DEFAULT_ARG;
@@ -118,4 +97,25 @@
                 }
         }
     }
+
+    /*
+     * Compresses source and answers the file chooser with the result. When compression yields
+     * nothing, source itself is delivered only if fallBackToSource is set; otherwise, and whenever
+     * source is null, null is delivered so the chooser always receives an answer.
+     */
+    private void deliverImageResult(Uri source, boolean fallBackToSource) {
+        if (source == null) {
+            activity.deliverFileChooserResult(null);
+            return;
+        }
+        activity.getViewModel();
+        Uri compressed = WebViewModel.compressImageToUri(activity, source);
+        if (compressed != null) {
+            activity.deliverFileChooserResult(new Uri[]{compressed});
+        } else if (fallBackToSource) {
+            activity.deliverFileChooserResult(new Uri[]{source});
+        } else {
+            activity.deliverFileChooserResult(null);
+        }
+    }
 }
